When a text refresh hits a NumberFormatException, refreshText still returns true, so callers cannot tell that the final sync may never have happened. Let callers ask an AppBootstrap2 instance how many of its text refreshes were cut short this way, with the return value unchanged.

The refresh ends its guarded section with new SyncThread().syncAll(). A NumberFormatException raised before that call, while still inside the try, skips it. The handler only prints the stack trace, after which buildSyncMessage() runs and the method returns true. A clean refresh ends with the same true, so the only sign of a failed one is text on the error stream, which a caller cannot act on.

The obvious alternative is to return false after the caught exception. That changes what existing callers get, and some probably treat true as "carry on", so I leave the result alone. Reusing active is no better: it starts true and many methods overwrite it, so it could not be tied to this failure. A boolean about the latest refresh would need resetting, and would go stale whenever another exception type escapes. A count raised only in the handler avoids both problems. It also suits long-lived instances: DashboardView and StageResponse each keep one in a static field, so a running total means something there.

Take a fresh instance whose refresh meets one NumberFormatException. Today it prints the trace and returns true, and nothing on the object can be queried about it. With the count, it still prints and returns true, and the getter gives 1. If the next refresh on that instance runs cleanly, it returns true and the getter still gives 1. A NumberFormatException from syncAll() itself counts too, since the same handler catches it. Other exception types pass this handler by, reach the caller directly and are not counted. The field is a plain int, so concurrent refreshes on a shared instance could lose an increment; I accept that for a diagnostic figure.

Two comments have to follow: the class description says active is the only state, and the header says every public method works only through calls on other classes. A test should pin down 0 after construction, 1 after one caught NumberFormatException with true still returned and buildSyncMessage() still reached, and no change after a clean refresh.

@@ -5,7 +5,8 @@
  * exactly once. It runs when the guarded steps finish, when they fail with the caught exception
  * type, and when they fail with any other throwable, which is then rethrown. The public methods do
  * not call one another; each is a separate entry point that works only through static and instance
- * calls on other classes. Several share the same guarded-steps-then-cleanup shape, loops that
+ * calls on other classes, except for the getter of the interrupted-refresh count. Several share
+ * the same guarded-steps-then-cleanup shape, loops that
  * re-evaluate their calls on every pass, and nested inequality chains that act as a switch over a
  * returned code.
  */
@@ -187,10 +188,15 @@
 import java.util.List;
 
 /**
- * Instances hold no state besides the active flag, so any ordering among the public methods is
- * decided by the classes they call, not by this one.
+ * Instances hold no state besides the active flag and a count of interrupted text refreshes, so
+ * any ordering among the public methods is decided by the classes they call, not by this one.
  */
 public class AppBootstrap2 {
+    /**
+     * Number of refreshText calls on this instance that were cut short by a NumberFormatException.
+     */
+    private int interruptedTextRefreshes;
+
     /**
      * Starts true and is overwritten by the constructor and by many of the methods with a boolean
      * taken from a call result; once construction finishes it holds whatever
@@ -627,11 +633,21 @@
             // Skipped if a NumberFormatException interrupts the loop, since it shares the try.
             new SyncThread().syncAll();
         } catch (NumberFormatException orElse) {
+            interruptedTextRefreshes++;
             orElse.printStackTrace();
         }
         // Outside the try, so it runs on the caught-exception path too.
         new SyncObserver().buildSyncMessage();
         return true;
+    }
+
+    /**
+     * Tells how many refreshText calls on this instance returned true or went on to the sync
+     * message although a NumberFormatException had cut their guarded steps short. The count starts
+     * at 0 and is never reset; exceptions of other types are not counted.
+     */
+    public int getInterruptedTextRefreshes() {
+        return interruptedTextRefreshes;
     }
 
     /**
